The suggestion list in the attendance reason sheet can appear when it should not. With go-to-school selected, no reason applies and the input is hidden. Even so, the list comes back as soon as the reasons are filtered, for example when they finish loading. Also, when the typed text matches nothing, the list hides correctly, but switching between allowed and not allowed, or refocusing the input, brings it back with suggestions from an earlier search. Teachers should see suggestions only when the chosen state takes a reason and something matches the current text.

The suggestion list, rvContent, can be made visible in four places: afterTextChanged, onEditFocusChanged, filterReasons and setContentVisible. Each of them decides for itself, and each relies on isNoneChecked() as the test for whether the list may be shown. None of them knows the whole rule, so the result depends on which one ran last.

The first cause is the meaning of isNoneChecked(). It is true only when all three radio buttons are unchecked, so a checked rbGoSchool makes it false, exactly as rbAllow or rbNotAllow does. The negated test therefore means that some state is chosen, whereas the list needs a state that takes a reason. setContentVisible(false) does hide the title, the input and the list together, but the next filterReasons() call that finds something makes the list VISIBLE again, while the title and input stay hidden.

The second cause is that a result of no matches is not remembered. When filtered is empty, filterReasons only sets the list to INVISIBLE, and the adapter keeps the items from the previous result. Later, setContentVisible(true) and a focus gain in onEditFocusChanged look only at the radio buttons. They show the list again, and it holds items that do not match the text in the box.

Two examples show this. Suppose rbGoSchool is checked, the box is empty and filtered holds three reasons. Today isNoneChecked() returns false, so filterReasons sets rvContent to VISIBLE. With the new rule, hasMatches becomes true, but neither rbAllow nor rbNotAllow is checked, so the list is INVISIBLE. Now suppose rbAllow is checked and the text "xyz" matches nothing. The list is INVISIBLE under both versions at that point. If the teacher then picks rbNotAllow, setContentVisible(true) currently makes the old items VISIBLE, whereas the new rule sees hasMatches as false and keeps them INVISIBLE.

I want one function, updateSuggestionVisibility, that holds the rule: rbAllow or rbNotAllow is checked, and the latest filter matched at least one reason. filterReasons, setContentVisible(true) and a focus gain all call it. Putting an extra rbGoSchool check into each place would cure the first symptom, but it would leave four copies of the rule that can drift apart again, and it would not address the stale items at all.

For the second half of the rule I considered asking the adapter for its item count. That only works if the adapter is emptied whenever nothing matches, and today it deliberately keeps its previous items. Emptying it could change the measured height of the list, and setContentVisible already prefers INVISIBLE to GONE to keep the sheet's height steady. A small hasMatches field leaves the adapter's behaviour alone and records the one fact that is missing. It starts as false, which is right before any filter has run.

filterReasons has to set hasMatches and refresh the adapter even while rbGoSchool is checked. The reasons may arrive while the input is hidden, and if the teacher then switches to rbAllow, setContentVisible(true) should show them without another keystroke. Because only the visibility depends on the radio buttons, and the adapter update does not, that case works. The early VISIBLE in afterTextChanged has no purpose any more, since filterReasons settles the visibility straight afterwards, so it goes away.

I keep the focus behaviour as it is, apart from the corrected rule. Losing focus still hides the list unconditionally, and gaining it applies the shared rule. I do not make focus a condition inside updateSuggestionVisibility, because setContentVisible(true) and filterReasons currently show the list without checking focus. Adding that condition could leave the list hidden after a switch from rbGoSchool to rbAllow, if the input had lost its focus while it was invisible.

One assumption needs checking. updateSuggestionVisibility reads isChecked on the two buttons when the state changes, so the newly chosen button must already report itself as checked when the group's listener runs. The present code also reads the buttons at that moment through isNoneChecked(), and the custom group probably follows the platform's RadioGroup here, but the switch from rbGoSchool to rbAllow is worth trying by hand. The call that ItemStudentCheckBinderV2 makes to AttendanceReasonDialog2.Factory.newInstance is not affected.

A test should pin down the state of rvContent after each sequence. Reasons that load while rbGoSchool is checked must leave it INVISIBLE, and a following switch to rbAllow must make it VISIBLE. Text without a match must keep it INVISIBLE through a change from rbAllow to rbNotAllow and through a loss and return of focus. Changing that text to something that matches must then show the list with the new items. The comment on isNoneChecked() also needs rewording, because the visibility rules no longer depend on it.

@@ -62,6 +62,11 @@
      */
     private var reasons = ArrayList<AttendanceReason>()
     /**
+     * True when the latest filterReasons run matched at least one reason. The adapter keeps its
+     * previous items when nothing matches, so its contents cannot answer this.
+     */
+    private var hasMatches = false
+    /**
      * Receives the saved state value and the trimmed reason, or an empty reason for the
      * go-to-school and no-selection cases.
      */
@@ -96,10 +101,7 @@
         override fun afterTextChanged(editable: Editable) {
             try {
                 val result = editable.toString()
-                // Shows the list only when a radio button is checked; filterReasons just below may
-                // hide it again if nothing matches.
-                if (!isNoneChecked()) requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
-                    View.VISIBLE
+                // Refilters by the new text and settles whether the list is visible.
                 filterReasons()
                 // Shows the clear icon only while there is text to clear.
                 if (!MISACommon.isNullOrEmpty(result)) {
@@ -141,13 +143,12 @@
 
     private fun onEditFocusChanged(view: View?, hasFocus: Boolean) {
         try {
-            // The list shows only while the input has focus and a state is chosen.
-            if (!hasFocus || isNoneChecked()) {
+            // Losing focus always hides the list; gaining it applies the shared rule.
+            if (hasFocus) {
+                updateSuggestionVisibility()
+            } else {
                 requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
                     View.INVISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
-                    View.VISIBLE
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -220,8 +221,20 @@
     }
 
     /**
-     * True when none of the three state buttons is checked. Several visibility rules use it to
-     * keep the suggestion list hidden until a state is chosen.
+     * The one rule for showing the suggestion list: a state that takes a reason is checked and the
+     * latest filter matched something. Go-to-school takes no reason, so the list stays hidden
+     * there even when the reasons arrive late.
+     */
+    private fun updateSuggestionVisibility() {
+        val takesReason = requireView().findViewById<RadioButton>(ViewIds.rbAllow).isChecked
+                || requireView().findViewById<RadioButton>(ViewIds.rbNotAllow).isChecked
+        requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
+            if (takesReason && hasMatches) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True when none of the three state buttons is checked. Go-to-school counts as checked, so
+     * this does not tell whether the chosen state takes a reason.
      */
     private fun isNoneChecked() = !requireView().findViewById<RadioButton>(ViewIds.rbGoSchool).isChecked
             && !requireView().findViewById<RadioButton>(ViewIds.rbAllow).isChecked
@@ -343,15 +356,14 @@
             } else {
                 reasons
             }
-            // With no matches only the list's visibility changes. The adapter keeps its previous
-            // items, which show again on the next non-empty result.
-            if (filtered.isNotEmpty()) {
+            // With no matches the adapter keeps its previous items, and hasMatches keeps them
+            // hidden until the next non-empty result replaces them.
+            hasMatches = filtered.isNotEmpty()
+            if (hasMatches) {
                 reasonAdapter?.setItems(filtered)
                 reasonAdapter?.notifyDataSetChanged()
-                if (!isNoneChecked()) requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
-                    View.VISIBLE
-            } else requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
-                View.INVISIBLE
+            }
+            updateSuggestionVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -363,12 +375,8 @@
         if (pIsVisible) {
             requireView().findViewById<TextView>(ViewIds.tvTitle).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.lnContent).visibility = View.VISIBLE
-            // Even when the content is shown, the suggestion list also needs a checked state.
-            if (!isNoneChecked()) {
-                requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
-                    View.VISIBLE
-            } else requireView().findViewById<RecyclerView>(ViewIds.rvContent).visibility =
-                View.INVISIBLE
+            // Even when the content is shown, the suggestion list also needs a match.
+            updateSuggestionVisibility()
         } else {
             requireView().findViewById<TextView>(ViewIds.tvTitle).visibility = View.INVISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.lnContent).visibility = View.INVISIBLE
